When the server's reply to the attendee list request cannot be used, the meeting persons screen tells the user nothing. A reply with a non-zero Code closes the loading dialog and leaves a pull-to-refresh indicator running. An empty reply, one that is not valid JSON, or one without Data throws an exception. In each of these cases, please show a short message giving the cause and suggesting a pull to retry, end the loading state, keep the people already listed, and do not count a failed further page as loaded. Requests that get no reply are out of scope.

The callback `result` receives the reply text, closes the progress dialog, hands the text to Gson and then acts only if `dataModel.Code == 0`. There is no other branch. Every reply that is not a complete success therefore ends either in silence or in an exception, and the person looking at the screen cannot tell a failed request from a meeting without attendees.

The silent case is the most ordinary one. Take `{"Code":1,"Data":[]}` after a pull to refresh. Under the present lines the dialog is dismissed, the comparison is false and the method returns. The comment there even says that the list and the refresh indicator stay as they were, so the indicator keeps turning for a request that is already answered. With the new lines the same reply ends the refresh and shows 参会人员加载失败：服务器返回错误码 1，请下拉重试.

The second case is a reply that is not the expected JSON, for example an HTML error page starting with `<html>`. `fromJson` throws on it and nothing in `result` catches that. Where the exception ends up depends on the request helper, but it probably either stops the app or vanishes there. I catch Gson's `JsonParseException` around the single parsing call and report that the reply could not be read. I choose that type because it covers Gson's syntax errors without hiding unrelated mistakes in our own code, which a plain `Exception` would do.

An empty string is different again, because Gson returns null for it instead of throwing. The present code then dereferences `dataModel.Code` and fails with a null pointer. That needs its own check directly after parsing, with its own wording, since a server that answers with nothing points to a different fault from one that answers with something unreadable.

The last case is Code 0 with no `Data`, such as `{"Code":0}`. Today the runnable is posted and throws on the null `Data`, at `addAll(dataModel.Data)` on page 1 and at `dataModel.Data.size()` on a later page. On page 1 this is worse than it sounds, because the addition comes right after the clear, so the old rows are already gone from the backing list by then. I check `Data` before posting anything, which means the list is not touched at all when there is nothing to put into it.

I did consider treating a missing `Data` as an empty list. That would hide the difference between a server that says nobody is invited and one that forgot the field, and on a refresh it would wipe a good list on weak evidence. An explicit empty array still follows the success path as it does now, so a meeting that really has no attendees produces no error message.

All four failures need the same ending, so I put it in one private method, `reportPersonListFailure`, which takes only the cause. Repeating the clean-up at each return would make it easy to forget the indicator in one of them. The method posts to `handler`, because the success branch also posts its list and adapter work there instead of doing it directly in the callback, and a toast and the list widget need the same care.

Paging deserves attention. `onLoadMore` raises `pageindex` before it sends the request. If the counter goes from 1 to 2 and the reply has Code 1, the present code leaves it at 2, and the next attempt moves it to 3 although page 2 never arrived. The failure method steps it back to 1 and calls `loadMoreComplete`. When the counter is 1 it stays there and `refreshComplete` is called, which also covers the first load, where there may be no indicator to stop.

I use `loadMoreComplete` rather than `setNoMore(true)` for a failed further page, because a failure says nothing about whether more people exist. Marking the list as finished would present a temporary fault as the end of the list. The user should be able to ask for the same page again.

A late reply can arrive after the user has pressed back. Ending the loading state is harmless then, but a toast about a screen they have left would only confuse, so I show it only while `isFinishing()` is false. The message itself names the attendee list, gives the cause and suggests pulling down, which is the retry this screen already offers. I include the numeric Code because it is the one detail in a refusal that helps someone trace it, and I do not assume that the reply type carries a text of its own.

One gap remains on purpose. If the request gets no reply, `result` is probably never called and the dialog stays up. Whether the request helper offers a failure callback still has to be checked, so I do not rely on one here. I also give the new method no `PatchProxy` guard: the existing guards carry a number, such as 1435, and picking one by hand could clash with another. Both meeting screens that open this one pass only `meetid`, and nothing about that changes.

A test should feed `result` the four bad replies, with rows already in the list, and check that the rows survive, that the matching completion call is made and that the message names the right cause. It should run Code 1 once with `pageindex` at 1 and once at 2, expecting 1 afterwards both times. Two success cases belong beside them: a filled `Data` and an empty array, both without a message.

@@ -5,6 +5,8 @@
  * listener, then makes the first request. Z_API_GetMeetPersonList posts meetid to the server,
  * parses the JSON reply and, on Code 0, refills or extends the list that MyAdapter shares with the
  * activity. pageindex decides whether a reply replaces that list (page 1) or is appended to it.
+ * A reply that cannot be used leaves the list as it is, ends the loading state and is reported
+ * to the user in a toast.
  */
 package com.syradex.app.activity;
 
@@ -17,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.xrecycleradapter.XrecyclerViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -132,7 +136,8 @@
                     return;
                 }
                 // Advancing the page sends the reply down the append branch, where an empty Data
-                // marks the list as having no more items.
+                // marks the list as having no more items. A failed reply takes the page back
+                // again, so the next attempt asks for the same page.
                 pageindex++;
                 Z_API_GetMeetPersonList();
             }
@@ -141,6 +146,33 @@
         // and adapter to update.
         Z_API_GetMeetPersonList();
 
+    }
+
+    /**
+     * Ends a request whose reply could not be used: stops the loading indicator, takes back a
+     * page that was never received and tells the user why. The rows already listed are kept.
+     *
+     * @param reason short cause, shown between the general failure text and the retry hint
+     */
+    private void reportPersonListFailure(final String reason) {
+        // Posted to handler for the same reason as the list update of a successful reply.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageindex > 1) {
+                    // onLoadMore advanced the page before the request was sent.
+                    pageindex--;
+                    xRecyclerview.loadMoreComplete();
+                } else {
+                    xRecyclerview.refreshComplete();
+                }
+                // A late reply must not show a message about a screen the user has left.
+                if (!isFinishing()) {
+                    Toast.makeText(MeetingPersonsActivity.this, "参会人员加载失败：" + reason + "，请下拉重试",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void Z_API_GetMeetPersonList() {
@@ -162,10 +194,27 @@
                     return;
                 }
                 dismissProgressDialog();
-                // Gson maps the JSON onto Z_API_GetMeetPersonList; only Code 0 updates the screen,
-                // any other Code leaves the list and the refresh indicator as they were.
-                final Z_API_GetMeetPersonList dataModel = new Gson().fromJson(json, Z_API_GetMeetPersonList.class);
+                // Gson maps the JSON onto Z_API_GetMeetPersonList; only Code 0 with Data updates
+                // the list, every other reply goes to reportPersonListFailure.
+                final Z_API_GetMeetPersonList dataModel;
+                try {
+                    dataModel = new Gson().fromJson(json, Z_API_GetMeetPersonList.class);
+                } catch (JsonParseException e) {
+                    reportPersonListFailure("服务器返回的数据无法解析");
+                    return;
+                }
+                // Gson returns null instead of throwing when the reply is empty.
+                if (dataModel == null) {
+                    reportPersonListFailure("服务器没有返回数据");
+                    return;
+                }
                 if (dataModel.Code == 0) {
+                    // Checked before anything is posted, so the old rows are not cleared for a
+                    // reply that has none to replace them.
+                    if (dataModel.Data == null) {
+                        reportPersonListFailure("返回数据中缺少人员名单");
+                        return;
+                    }
                     // List changes and the adapter update run in a Runnable posted to handler
                     // rather than directly in this callback.
                     handler.post(new Runnable() {
@@ -191,7 +240,7 @@
                                 }
                             }
                             // Data is added after the branch in every case, including page 1 right
-                            // after the clear.
+                            // after the clear; a reply without Data never gets this far.
                             z_api_getMeetPersonList2s.addAll(dataModel.Data);
                             // Passes the same list object the adapter already holds, so the call
                             // mainly serves to trigger notifyDataSetChanged.
@@ -199,6 +248,8 @@
                         }
                     });
 
+                } else {
+                    reportPersonListFailure("服务器返回错误码 " + dataModel.Code);
                 }
             }
         });
